When the parcel round-trip test or the server JSON test for notes fails on a wrong value, the failure message gives only the expected and actual values. It should also say which note field, or which parsed note type, was wrong, so that a failure can be understood from the test report alone.

The parcel test compares seven fields of the copy read back by CREATOR, and none of those assertions carries a message. Three of them compare small integers: 1 for getIsPraise, 3 for getPraise_count and 9 for getReadPersonCount. The most likely way for a parcel to break is a read order that no longer matches the write order, and then values land in the wrong fields. In that situation a bare pair of numbers says little, and I have to go from the stack trace back to the source line to learn which field it was.

Suppose getIsPraise comes back as 3 because two reads are swapped. The present assertion reports expected:<1> but was:<3>, which could be read as a problem with any of the counters. With a message it reports isPraise after the parcel trip expected:<1> but was:<3>, which names the field that went wrong. The JSON test has the same gap in a sharper form: it makes the same comparison against "Draft" twice, once for Note and once for NoteInfo. If the title is null, both fail with expected:<Draft> but was:<null>, and the text is identical for the two classes. A message that names the class separates them.

I use the assertEquals form that takes a message as its first argument, since it needs no new import and leaves each comparison as it is. Folding the fields into one joined string would show them all at once, but it would blur the types and make the expected values harder to read. The point to watch is argument order: where all three arguments are strings, a misplaced message still compiles, so the message has to come first, then the expected value, then the actual one.

The expected values and the order of the checks stay the same, so a run that passes today still passes. One limit remains: if getEditorData returns null, the chained getTitle call throws before assertEquals is reached, and the message does not appear. The stack trace still points at the statement in that case, and the test still fails, so I leave it. The messages need no test of their own.

@@ -83,13 +83,15 @@
         NoteInfo copy = NoteInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals("n-2", copy.getCid());
-        assertEquals("Trip", copy.getTitle());
-        assertEquals("Ann", copy.getCreaterName());
-        assertEquals("Travel", copy.getNotebookName());
-        assertEquals(1, copy.getIsPraise());
-        assertEquals(3, copy.getPraise_count());
-        assertEquals(9, copy.getReadPersonCount());
+        // A read order that differs from the write order puts values in the wrong fields, so each
+        // message names the field; the bare numbers would not tell them apart.
+        assertEquals("cid after the parcel trip", "n-2", copy.getCid());
+        assertEquals("title after the parcel trip", "Trip", copy.getTitle());
+        assertEquals("createrName after the parcel trip", "Ann", copy.getCreaterName());
+        assertEquals("notebookName after the parcel trip", "Travel", copy.getNotebookName());
+        assertEquals("isPraise after the parcel trip", 1, copy.getIsPraise());
+        assertEquals("praise_count after the parcel trip", 3, copy.getPraise_count());
+        assertEquals("readPersonCount after the parcel trip", 9, copy.getReadPersonCount());
     }
 
     @Test
@@ -101,8 +103,10 @@
 
         // The same JSON must parse through the app's shared Gson as both a Note and a NoteInfo,
         // and each must still report its title through getEditorData.
-        assertEquals("Draft", gson.fromJson(json, Note.class).getEditorData().getTitle());
-        assertEquals("Draft", gson.fromJson(json, NoteInfo.class).getEditorData().getTitle());
+        assertEquals("title of the JSON parsed as Note", "Draft",
+                gson.fromJson(json, Note.class).getEditorData().getTitle());
+        assertEquals("title of the JSON parsed as NoteInfo", "Draft",
+                gson.fromJson(json, NoteInfo.class).getEditorData().getTitle());
     }
 
     /**
